The chain is called "run at fixed rate", but it only offers a fixed delay. The wait before the next exec begins only after the previous exec has finished. Any time spent inside exec therefore stretches the cycle. Callers that pace work at a steady cadence, such as feeding an audio stream, drift later on every round.

Callers should be able to ask for true rate-based pacing, where the period is measured from the start of one exec to the start of the next. Existing calls must keep today's fixed-delay behaviour unchanged.

Today `RepeatableTask.iteration` runs `mExec`, asks `hasNext()`, and if the answer is true it calls `mExecutor.schedule(this::iteration, mPeriodInMs, TimeUnit.MILLISECONDS)`. The delay is always the full `mPeriodInMs`, counted from the moment scheduling happens, which is after exec returns. The comment above the method says so: a 30 ms exec with a 100 ms period repeats about every 130 ms. So the interface name promises a rate, but the code delivers a fixed delay. The executor behind the main audio stream chain is probably the caller most exposed to that drift.

The need is an opt-in mode that measures the period from the start of exec. The five-argument call, and the three-argument one built on it, must stay exactly as they behave today. Callers already use `create(executor)` followed by the three- or five-argument `runAtFixedRate`. Both forms have to compile and keep the old pacing.

An obvious alternative is to hand the work to the executor's own `scheduleAtFixedRate`. I am not taking it. The chain's shape is built on self-rescheduling: `until` is checked after each exec, `close()` runs `mPost` once, and an exception from exec ends the chain through the same `close()`. With `scheduleAtFixedRate` the task would have to hold its own `ScheduledFuture` and cancel itself from inside the run. It would also depend on the executor silently suppressing later runs after an exception, which is a different failure path from the present one. There is a behavioural difference too. The executor's fixed rate anchors every run to the original start time, so after one slow exec it fires the missed runs back to back to catch up. For streaming work that burst is worse than a single late run. Keeping the self-rescheduling loop and only shortening the delay avoids all of this.

The choice needs a name callers can pass, so I want a small nested enum on the interface, `Schedule`, with `FIXED_DELAY` and `FIXED_RATE`. An enum reads better at the call site than a bare boolean among five other arguments. It also leaves room to document each mode where it is declared. The interface gets a six-argument abstract `runAtFixedRate` that takes the schedule. The existing five-argument method turns into a default that forwards with `Schedule.FIXED_DELAY`. The three-argument default still forwards to the five-argument one, so its result is unchanged. `MessageChainImpl` now implements the six-argument method and passes the schedule into the task. If another implementation of the interface exists elsewhere, it would have to implement the new abstract form. The factory with a private constructor suggests `MessageChainImpl` is probably the only one, but that still has to be checked.

Inside `RepeatableTask` a new final field `mSchedule` holds the mode. The constructor takes it as a new last parameter. A null schedule is stored as `FIXED_DELAY`, so a caller passing null gets today's behaviour rather than an exception deep inside a scheduled thread. The constructor's log line stays exactly as it is, since nothing about the counter changes.

In `iteration` I record `System.nanoTime()` just before `mExec.run()`. The schedule call then takes its delay from a new helper, `nextDelayInMs(startNanos)`. For `FIXED_DELAY` the helper returns `mPeriodInMs` untouched, which is exactly the value passed today. For `FIXED_RATE` it subtracts the milliseconds elapsed since exec began and clamps at zero with `Math.max`. The measurement is taken when the helper runs, after `hasNext()`, so the time spent in `until` counts toward the period as well. That is right, because the point is the start-to-start spacing. I use `nanoTime` rather than wall-clock time because it is monotonic and cannot jump if the system clock is adjusted mid-chain.

Take the comment's own example of a 30 ms exec with `periodInMs` of 100. Under the current lines the next start comes about 130 ms after the previous start. With `FIXED_DELAY` this stays 130 ms. With `FIXED_RATE` the helper returns 100 minus 30, so 70, and starts land about every 100 ms. Now take a 150 ms exec with the same period. Today, and under `FIXED_DELAY`, the spacing is about 250 ms. Under `FIXED_RATE` the helper computes 100 minus 150, clamps it to 0, and the next exec is submitted at once, for a spacing of about 150 ms. There are no extra catch-up runs after that, because each delay is computed only from the run that just finished.

A few edges need care. A zero delay is legal for `ScheduledExecutorService.schedule`, so the clamp never produces an invalid argument. A negative `periodInMs` is already passed straight to `schedule` today and treated as immediate. Under `FIXED_RATE` it clamps to 0, which is the same effect. Integer truncation in `toMillis` can make the computed delay up to a millisecond longer than ideal, which is harmless at this granularity. Exceptions from exec are unaffected: the timing lines sit inside the same `try`, and the `catch` still logs and calls `close()`. Nothing changes for `prepare` either. It runs once before the first iteration and is never part of any measured period.

The comment above `iteration` currently states the 130 ms behaviour as the only one, so it has to be rewritten. The new comment describes both modes with the same numbers. The helper gets its own short comment explaining the clamp and the absence of catch-up. The enum constants carry the descriptions of the two modes. The new six-argument method notes that null means `FIXED_DELAY`. The header comment and the `create` comment remain accurate as they are. The task still reschedules itself after each exec, and the chain still holds nothing but the executor.

One wrinkle is naming. The existing method is already called `runAtFixedRate` and I cannot rename it without breaking callers. So the default mode is named for what it actually does, `FIXED_DELAY`, and the enum documents the difference. Over time callers who want the literal meaning of the name can opt in.

For tests, real sleeps would make timing assertions flaky. A sturdier approach is a `ScheduledThreadPoolExecutor` subclass that overrides `schedule(Runnable, long, TimeUnit)` to record each requested delay before delegating. With `FIXED_RATE`, an exec that sleeps for a known span and a generous period, the recorded delay should be below the period by roughly the sleep and never negative. With an exec that outlasts the period the recorded delay should be exactly 0. The existing five-argument calls should keep recording the full period. It is also worth pinning that an exception thrown from exec under `FIXED_RATE` still runs the exit callback once, exactly as the current test expects for the default path.

@@ -14,11 +14,32 @@
 import java.util.function.BooleanSupplier;
 
 public interface MessageAtRateChain {
+    /**
+     * How the period between two runs of exec is measured.
+     */
+    enum Schedule {
+        /** The period starts when the previous exec ends, so time spent in exec stretches the gap. */
+        FIXED_DELAY,
+        /**
+         * The period starts when the previous exec begins; an exec that outlasts the period is
+         * followed at once by the next one, with no catch-up for missed runs.
+         */
+        FIXED_RATE
+    }
+
     default void runAtFixedRate(Runnable exec, long periodInMs, BooleanSupplier until) {
         runAtFixedRate(null,exec,null,periodInMs,until);
     }
 
-    void runAtFixedRate(Runnable prepare, Runnable exec, Runnable exit, long periodInMs, BooleanSupplier until);
+    default void runAtFixedRate(Runnable prepare, Runnable exec, Runnable exit, long periodInMs, BooleanSupplier until) {
+        runAtFixedRate(prepare,exec,exit,periodInMs,until,Schedule.FIXED_DELAY);
+    }
+
+    /**
+     * Same as the five-argument form, with schedule choosing how periodInMs is measured; a null
+     * schedule is taken as FIXED_DELAY.
+     */
+    void runAtFixedRate(Runnable prepare, Runnable exec, Runnable exit, long periodInMs, BooleanSupplier until, Schedule schedule);
 
     class MessageChainImpl implements MessageAtRateChain{
         private final ScheduledExecutorService executor;
@@ -28,10 +49,10 @@
         }
 
         @Override
-        public void runAtFixedRate(Runnable pre, Runnable exec, Runnable post, long periodInMs, BooleanSupplier until) {
+        public void runAtFixedRate(Runnable pre, Runnable exec, Runnable post, long periodInMs, BooleanSupplier until, Schedule schedule) {
             // Each call gets a separate task, so several chains can run on one executor at the
             // same time.
-            RepeatableTask task = new RepeatableTask(executor, pre, exec, post, periodInMs, until);
+            RepeatableTask task = new RepeatableTask(executor, pre, exec, post, periodInMs, until, schedule);
             executor.execute(task::exec);
         }
     }
@@ -44,6 +65,10 @@
         private final long mPeriodInMs;
         private final BooleanSupplier mUntil;
         /**
+         * How the wait before the next exec is measured; never null.
+         */
+        private final Schedule mSchedule;
+        /**
          * Read and set only inside the synchronized close, so post runs at most once per task.
          */
         private boolean mClosed;
@@ -54,26 +79,30 @@
          */
         private final static AtomicInteger mCounting = new AtomicInteger();
 
-        private RepeatableTask(ScheduledExecutorService executor, Runnable prepare, Runnable exec, Runnable exit, long periodInMs, BooleanSupplier until) {
+        private RepeatableTask(ScheduledExecutorService executor, Runnable prepare, Runnable exec, Runnable exit, long periodInMs, BooleanSupplier until, Schedule schedule) {
             mExecutor = executor;
             mPre = prepare;
             mExec = exec;
             mPost = exit;
             mPeriodInMs = periodInMs;
             mUntil = until;
+            mSchedule = schedule == null ? Schedule.FIXED_DELAY : schedule;
             LogDog.i("RepeatableTask","inc+ ",mCounting.incrementAndGet()," with interval: " ,mPeriodInMs);
         }
 
         /**
-         * The condition is checked only after exec, so exec runs at least once. The next run
-         * starts periodInMs after this one ends, so a 30 ms exec with a 100 ms period repeats
-         * about every 130 ms.
+         * The condition is checked only after exec, so exec runs at least once. With FIXED_DELAY
+         * the next run starts periodInMs after this one ends, so a 30 ms exec with a 100 ms period
+         * repeats about every 130 ms. With FIXED_RATE the wait is shortened by the time spent
+         * since exec began, so the same exec repeats about every 100 ms; an exec longer than the
+         * period is followed at once by the next.
          */
         private void iteration(){
             try {
+                long startNanos = System.nanoTime();
                 mExec.run();
                 if(hasNext()) {
-                    mExecutor.schedule(this::iteration, mPeriodInMs, TimeUnit.MILLISECONDS);
+                    mExecutor.schedule(this::iteration, nextDelayInMs(startNanos), TimeUnit.MILLISECONDS);
                 }else {
                     close();
                 }
@@ -92,6 +121,16 @@
             mClosed = true;
             LogDog.i("RepeatableTask","dec- ",mCounting.decrementAndGet());
             if(mPost!=null) mPost.run();
+        }
+
+        /**
+         * Delay before the next exec. FIXED_RATE subtracts the time spent since exec began and
+         * never goes below zero, so a slow exec does not cause a burst of runs to catch up.
+         */
+        private long nextDelayInMs(long startNanos) {
+            if(mSchedule != Schedule.FIXED_RATE) return mPeriodInMs;
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return Math.max(0, mPeriodInMs - elapsedMs);
         }
 
         private boolean hasNext() {
